When joining the recommended room from the new user guide fails, the user learns too little, and the screen can be left in a bad state. The reason passed with a failed room load is dropped in favour of a general text. Loading can stay on the screen where it appeared if another screen is on top when the response arrives. A join can also be started from a screen that has already closed. Show the reason when there is one, always clear loading where it was shown, and tell the user when the join cannot proceed.

The room entry runs in a delayed callback: it reports the pending guide, shows loading, requests recommended rooms and then reacts in `onRoomLoaded` or `onError`. The success path is reasonable, but the failure handling has three gaps. All three come from the time that passes between the start of the request and its answer, or from information that arrives with the answer and is then ignored.

The first gap is in `onError`. It receives `msg: String?` and never reads it. Whatever the loader reports, the toast shows the `joinRoomFailed` text. That text says that the join failed but not why, so a user who could fix the cause, for instance by reconnecting, gets no hint. The parameter is already there, so using it costs almost nothing.

The second gap is the loading indicator. `hideActivityDialog`, which despite its name calls `showLoading`, looks up the top activity when the request starts. `refreshCurrentActivity` looks up the top activity again when the answer arrives and calls `dismissLoading` on that one. Nothing ties the two lookups together. If the user opens or leaves a screen in between, the second lookup finds a different activity, and the one that shows loading is never told to stop by this code.

The third gap is the check `if (ctx == null) return`. `ctx` comes from `activity ?: return`, so it can never be null inside the callback and the check never fires. The condition that can really occur is that the captured activity is finishing or already destroyed by the time the rooms arrive. Today `joinRoom` still receives that activity. What it does with a closed activity has to be checked in `RoomManager`, but anything that shows a window or starts a screen from it is probably going to fail.

For loading, I let the function that shows it return the `BaseActivity` it used, and I pass that reference to the function that hides it. The alternative of calling `dismissLoading` on both the old and the new top activity would also clear it, but it could hide loading that the new screen shows for its own work. Keeping the reference is exact. Since both functions change their signature anyway, I also give them names that say what they do; they are private, so no caller outside the class depends on the old names.

The reference lives only as a local value captured by the callback, which already holds `ctx` in the same way, so I do not add a field. It is null when the top activity is not a `BaseActivity`, in which case no loading is shown and there is nothing to hide. If the activity has been destroyed in the meantime, its loading has gone with it, so I skip the call; dismissing a window of a destroyed activity can throw on Android.

For the messages, I collect the toast in one small function with an optional message. A message that is not blank is shown as it is; null, an empty string or only whitespace falls back to `joinRoomFailed`. Today the same toast call stands in two places, and the closed activity would need a third. The open question is whether the loader's messages are fit for users. They probably come from the server or the network layer, and that should be checked at the callers of `onError` before release.

Two examples show the difference. If `onError` is called with "Network unavailable", the present lines show the `joinRoomFailed` text, while the new lines show "Network unavailable"; with "  " both show the `joinRoomFailed` text. In the second example, screen A shows loading and screen B is on top when the response arrives. The present lines call `dismissLoading` on B and leave A covered, whereas the new lines call it on A and do not touch B.

In `onRoomLoaded` I handle the missing room id first and return, so that the remaining branches deal only with how to enter the room. The order of those branches matters. `joinOrSwitchRoom` does not take the activity, so a user who is already in a room can still switch even though the captured activity has closed. Only the `joinRoom` branch needs a live activity, and therefore the check on `isFinishing` and `isDestroyed` sits after the `isInRoom` test and before that call.

When the captured activity has closed, I considered joining from the current top activity instead. I decide against it, because the parameter type and the expectations of `joinRoom` would have to be confirmed first, and pulling the user into a room from a screen they have just moved to is a product decision. Returning silently, as the dead null check intended, would leave the user waiting for a room that never opens. The general failure text is honest and keeps the behaviour simple.

Some behaviour stays as it is. A missing activity at scheduling time still returns without a report or a join, the pending guide is still reported before loading appears, and a response without a room id still shows the same text. `NewUserJoinRoomGuideTask` creates the dialog through `newInstance`, and this work does not affect that call. The comments on the class and on the captured activity should describe the new failure handling, since they explain this flow step by step.

A test should drive the callback with a fake loader. It should pin down that a message reaches the toast, that null and blank messages fall back to the general text, and that `dismissLoading` goes to the activity that received `showLoading` even after the top activity changes. It should also cover a finishing `ctx` in both room states: outside a room it expects the failure toast and no `joinRoom` call, and inside a room it expects `joinOrSwitchRoom` as before.

@@ -5,8 +5,10 @@
  * dismissAndEnterRoom, whose dismissed flag lets only the first one through and whose
  * pendingRoomEntry flag defers the work to onDestroyView. There, scheduleRoomEntry waits 300 ms,
  * reports the pending guide, shows loading on the top activity, loads recommended rooms and then
- * joins or switches into the returned room. One main-looper handler drives both the countdown and
- * that delayed entry.
+ * joins or switches into the returned room. The activity that showed loading is also the one that
+ * hides it. A failed load, a response without a room and an activity that closed before the join
+ * each end in a toast, which carries the reason of the failed load if there is one. One
+ * main-looper handler drives both the countdown and that delayed entry.
  */
 package com.normevex.vocoo.ui.dialog
 
@@ -61,14 +63,33 @@
         dismissAllowingStateLoss()
     }
 
-    private fun refreshCurrentActivity() {
-        val activity = ActivityUtils.getTopActivity() as? BaseActivity ?: return
-        activity.dismissLoading()
-    }
-
-    private fun hideActivityDialog() {
-        val activity = ActivityUtils.getTopActivity() as? BaseActivity ?: return
+    /**
+     * Shows loading on the top activity and returns that activity, so that the same one can hide
+     * it later. Returns null when the top activity cannot show loading.
+     */
+    private fun showEntryLoading(): BaseActivity? {
+        val activity = ActivityUtils.getTopActivity() as? BaseActivity ?: return null
         activity.showLoading()
+        return activity
+    }
+
+    /**
+     * Takes the activity from showEntryLoading instead of the current top one, which may have
+     * changed while the rooms were loading. A destroyed activity has nothing left to hide.
+     */
+    private fun hideEntryLoading(loadingActivity: BaseActivity?) {
+        if (loadingActivity == null || loadingActivity.isDestroyed) return
+        loadingActivity.dismissLoading()
+    }
+
+    /**
+     * Tells the user that the room could not be entered: with the given reason if it has any
+     * text, otherwise with the general join failure text.
+     */
+    private fun showEntryFailure(reason: String? = null) {
+        val text = reason?.takeIf { it.isNotBlank() }
+            ?: ResourceHelper.getString(AppResources.StringIds.joinRoomFailed)
+        ToastUtils.showToastMessage(text)
     }
 
     /**
@@ -76,36 +97,40 @@
      */
     private fun scheduleRoomEntry() {
         // The activity is captured now because the callback runs after the view is gone; with no
-        // activity attached, nothing is reported or joined.
+        // activity attached, nothing is reported or joined. It may still close before the rooms
+        // arrive, so its state is checked again right before joining.
         val ctx = activity ?: return
         handler.postDelayed({
             NewUserJoinRoomGuideManager.reportPendingGuide()
-            hideActivityDialog()
+            val loadingActivity = showEntryLoading()
             NewUserJoinRoomGuideManager.loadRecommendedRooms(object :
                 NewUserJoinRoomGuideManager.RoomListCallback {
                 override fun onRoomLoaded(data: ResponseRoomData?) {
-                    refreshCurrentActivity()
+                    hideEntryLoading(loadingActivity)
                     val room = data?.room_property?.rid
-                    if (room != null) {
-                        if (ctx == null) return
-                        // Already in a room: switch to the new one; otherwise join using the
-                        // captured activity.
-                        if (CurrentRoomCache.getInstance().isInRoom) {
-                            RoomManager.getInstance()
-                                .joinOrSwitchRoom("NewUserJoinRoomGuideDialog", room, null)
-                        } else {
-                            RoomManager.getInstance()
-                                .joinRoom(ctx, "NewUserJoinRoomGuideDialog", room, null)
-                        }
+                    if (room == null) {
+                        // A response without a room id counts as a failed join.
+                        showEntryFailure()
+                        return
+                    }
+                    // Already in a room: switch to the new one, which needs no activity;
+                    // otherwise join using the captured activity.
+                    if (CurrentRoomCache.getInstance().isInRoom) {
+                        RoomManager.getInstance()
+                            .joinOrSwitchRoom("NewUserJoinRoomGuideDialog", room, null)
+                    } else if (ctx.isFinishing || ctx.isDestroyed) {
+                        // The activity closed while the rooms were loading, so it can no longer
+                        // carry the join.
+                        showEntryFailure()
                     } else {
-                        // A response without a room id counts as a failed join.
-                        ToastUtils.showToastMessage(ResourceHelper.getString(AppResources.StringIds.joinRoomFailed))
+                        RoomManager.getInstance()
+                            .joinRoom(ctx, "NewUserJoinRoomGuideDialog", room, null)
                     }
                 }
 
                 override fun onError(msg: String?) {
-                    refreshCurrentActivity()
-                    ToastUtils.showToastMessage(ResourceHelper.getString(AppResources.StringIds.joinRoomFailed))
+                    hideEntryLoading(loadingActivity)
+                    showEntryFailure(msg)
                 }
 
                 override fun onLoading() {
